The database path is written out in full as /data/user/0/ followed by one package name and files/save.db. That path is only right for the primary Android user, for that exact package name, and for an app installed on internal storage. For a secondary user or work profile, a different application id, or an app moved to adopted storage, the path points into a directory the app does not own. Then open and openOrCreate fail.

The database should live in save.db inside the app's own files directory, wherever that is on the device. Existing installs on the primary user must keep finding their data.

Right now DATABASE_NAME is a public final String set to the literal "/data/user/0/org.cocos2dx.cocos.js.zcl.qimen/files/save.db". open passes it straight to SQLiteDatabase.openDatabase and openOrCreate passes it to SQLiteDatabase.openOrCreateDatabase. Both take it as an absolute path. The class already receives a Context in its constructor and stores it in mContext, but nothing uses that Context to find where the app's files actually are. Its only use is in deleteDataBase.

The literal bakes in three facts that are not fixed on Android. The "0" is the Android user id. Under a secondary user, a guest or a work profile, the app's data sits under /data/user/10/... or similar. The package segment ties the class to one application id, so any build with a different id or suffix points at a stranger's directory. Apps moved to adopted storage keep their data under the expanded volume rather than /data/user. In each of these cases the process has no right to read or create anything at the literal path. openOrCreateDatabase then throws, and every later call hits a null mSQLiteDatabase.

The Context already knows the right place. getFilesDir returns the app's private files directory for the current user, package and volume. save.db in that directory is exactly what the literal is trying to describe. So I plan to build DATABASE_NAME in the constructor as the absolute path of new File(context.getFilesDir(), "save.db"). The bare file name becomes a private static constant next to the other constants.

DATABASE_NAME has to stay a public String field holding an absolute path. Other code reads it that way: the test calls new File(db.DATABASE_NAME).getParentFile().mkdirs() and later checks new File(db.DATABASE_NAME).exists(). Changing the field from an initialised final field to a blank final assigned in the constructor keeps the name, type and visibility. Every instance access still compiles, and it still yields an absolute path. It is an instance field, not a static one, so no caller can have read it without an object. Nothing breaks when the value is only known once the constructor has run.

Compatibility for existing installs is the main thing to check. For the primary user and the real package, getFilesDir gives /data/user/0/org.cocos2dx.cocos.js.zcl.qimen/files, so the new DATABASE_NAME is character for character the old literal. On older releases it may instead give /data/data/<package>/files, which is the same directory seen through the link Android keeps for user 0. So the file is the same file and saved records are found as before. The file name save.db stays unchanged. Other code in the app, probably the script side, may open the same file by that name in the files directory, so I do not rename or move it.

I considered Context.getDatabasePath("save.db") instead, which is the usual home for SQLite files. It points at the databases directory, not files. Existing installs would then quietly start with an empty database and lose their saved records. That is a change to where saved data lives, and I do not want that, so getFilesDir is the right anchor.

I also considered passing a bare name and letting Context.openOrCreateDatabase resolve it. That means rewriting open as well, because SQLiteDatabase.openDatabase with OPEN_READWRITE has no Context-relative form. It would also change what DATABASE_NAME holds, and the test depends on it being a path it can hand to File. Keeping SQLiteDatabase.openDatabase and openOrCreateDatabase with a computed absolute path changes the least.

deleteDataBase calls mContext.deleteDatabase(DATABASE_NAME). Context.deleteDatabase accepts an absolute path and deletes that file together with its journal. A path built from getFilesDir is just as absolute as the literal was, so that method needs no change. It now deletes the file that is really in use instead of one at a guessed location.

There is a second weakness close to the path. openOrCreateDatabase can create the database file, but not a missing parent directory. getFilesDir creates the files directory when it is asked for it. But that happens when the constructor runs, and the directory can be gone by the time openOrCreate runs, for example after app data is cleared while an instance is held. The test creates the parent directory by hand before opening, which shows the call depends on it. I add a parent check in openOrCreate: take new File(DATABASE_NAME).getParentFile(), and if it is not null and does not exist, call mkdirs. Then openOrCreate lives up to its name for the whole path. open stays as it is, because its documented job is to fail when the file is missing. Creating directories there would only hide that.

Two comments become false and need fixing. The class header says the table lives "in one SQLite file at a fixed absolute path". It should say the file is save.db inside the files directory of the Context given to the constructor. The Javadoc on DATABASE_NAME says only that it is an absolute path used as it stands. It should also say where that path comes from. openOrCreate gets a short comment on why it creates the parent directory. The new code also uses java.io.File, so the import list gains that one line.

Take two inputs. On the primary user with the real package, the current code opens /data/user/0/org.cocos2dx.cocos.js.zcl.qimen/files/save.db. The new code asks getFilesDir and opens that same file, and insertData, fetchAllData and the rest see the same rows. On secondary user 10, the current code still tries /data/user/0/..., which belongs to user 0, and openOrCreate throws. The new code opens /data/user/10/org.cocos2dx.cocos.js.zcl.qimen/files/save.db. After that, creatTable and insertData work as they do for user 0.

Under the JVM test runtime, getFilesDir returns a temporary directory rather than an Android path. DATABASE_NAME then points inside it. The test's getParentFile().mkdirs() and exists() calls work on that path as they did on the literal. The later assertions about row counts, fetched values and deletions depend only on the table contents, so they do not change.

One edge case is a null Context. Before, the constructor accepted null and only deleteDataBase would fail later. Now the constructor needs getFilesDir at once, so a null Context fails at construction. I do not think any caller rightly passes null, since the class is meaningless without a location. I also do not add a fallback to the old literal, because that would bring back exactly the wrong-user path this fix removes.

A test should pin down that DATABASE_NAME equals new File(context.getFilesDir(), "save.db").getAbsolutePath() for the context passed in. It should also check that openOrCreate succeeds after the files directory has been deleted, and that the file then exists at DATABASE_NAME. A round trip of insertData and fetchAllData through that path should return the inserted row, so the relocation does not change any stored values.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single table, "qimen", in one SQLite file at a fixed absolute path. The parallel arrays
- * columnName and columnType describe the table. Callers must first call open or openOrCreate,
+ * Keeps a single table, "qimen", in one SQLite file named save.db inside the private files
+ * directory of the Context given to the constructor. The parallel arrays columnName and
+ * columnType describe the table. Callers must first call open or openOrCreate,
  * because every query method uses mSQLiteDatabase and would fail while it is still null. Row data
  * passes in and out as String arrays that leave out _id, so element k belongs to column k+1.
  * creatTable builds the schema from the same arrays, so changing a column there changes the table
@@ -15,14 +16,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
+
 public class MySQLite{
 
     public static final int VERSION = 1;
     public final String TABLE_NAME = "qimen";
      /**
-      * An absolute path, which openDatabase and openOrCreateDatabase use as it stands.
+      * File name of the database inside the files directory of the Context.
       */
-     public final String DATABASE_NAME = "/data/user/0/org.cocos2dx.cocos.js.zcl.qimen/files/save.db";
+     private static final String DATABASE_FILE = "save.db";
+
+     /**
+      * Absolute path of the database file, built in the constructor from the Context's files
+      * directory and DATABASE_FILE. openDatabase and openOrCreateDatabase use it as it stands.
+      */
+     public final String DATABASE_NAME;
 
     // 关键字要大写
     private final String ID = "_id";
@@ -57,6 +66,9 @@
 
     public MySQLite(Context context) {
         mContext = context;
+        // The files directory depends on the package, the Android user and the storage volume the
+        // app is installed on, so it is asked from the Context instead of being written out.
+        DATABASE_NAME = new File(context.getFilesDir(), DATABASE_FILE).getAbsolutePath();
     }
 
     /**
@@ -67,7 +79,15 @@
     }
 
 
+    /**
+     * Creates the files directory first if it is missing, because openOrCreateDatabase can
+     * create the database file but not the directories above it.
+     */
     public void openOrCreate() throws SQLException {
+        File parent = new File(DATABASE_NAME).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null);
     }
 
